An ad view that is reported while the device has no working connection is lost for good. uploadAdWatch swallows the exception, and nothing remembers that the view took place, so the server's view count falls short of what users actually watched. Reports whose request fails should survive, including an app restart, and reach the server later with the time at which the view was first reported. Catching up should happen by itself once requests work again, must not send a kept report twice through overlapping runs, and must not let storage grow without limit. Callers of uploadAdWatch should not have to change.

uploadAdWatch formats the current time, turns ecpm and adVid into strings and passes all three to NetRepository.uploadADWatch inside a MainScope coroutine. The only handling for a failure is a catch block with an empty body. If the request throws, the time, ecpm and adVid exist only as local values of that coroutine, and they disappear with it. The caller gets no result either, so it cannot retry on its own.

That matters more here than for a request that merely refreshes something. A refresh that fails can be repeated later with the same outcome, whereas an ad view is a single event with its own timestamp. Once the report is dropped, no later call can reconstruct it.

Take uploadAdWatch(120, 7), called at 2024-05-01 08:30:00 with no connection. Under the present lines uploadADWatch presumably throws, the empty catch absorbs the exception, and the server never learns of that view. Under the new lines the inner catch stores one entry with time "2024-05-01 08:30:00", ecpm "120" and adVid "7". When a later call gets through, for instance at 09:10:00, that call is sent first with its own time, and the kept entry follows with 08:30:00 as its time.

I considered retrying in place, with a few attempts and a delay inside the same coroutine. That covers a short dropout, but the splash flow is exactly where a user may open the app offline and close it again, and a retry held in memory dies with the process. MMKV is already the store this class uses, so keeping the reports there costs no new dependency and survives a restart. I write each report as a JsonObject inside a JsonArray, since the class already builds JsonObject bodies and already uses GsonUtils.

The inner try has to surround only the uploadADWatch call. If handleRequest throws after a response has arrived, the server has already been reached, and keeping the report at that point would count the view twice. So a failure of the request itself keeps the report and leaves the coroutine, while a failure in handleRequest still ends in the outer empty catch as it does today. If keeping the report throws, the outer catch absorbs that too, so uploadAdWatch still lets no exception out of its coroutine.

This rests on uploadADWatch throwing when there is no connection. The try around it suggests so, but it still has to be checked, because a repository that turns network errors into an ordinary response would never reach the new catch. I treat any returned response as delivered, including one that carries an error from the server. Sending a refused report again would probably be refused again, and it would block the reports behind it.

The next question is when to send the kept reports. The best sign that the network works is a request that has just been answered, so I use two such moments. One is a successful uploadAdWatch. The other is getRemoteAdList, after its handleRequest call has returned, which also covers a session in which no further ad is watched. Placing the resend after handleRequest means that the ad list is dealt with before any old report goes out. The `return@handleRequest` style of leaving the lambda early does not affect this, since the resend sits outside the lambda.

Overlap needs care. Both HotSpreadActivity and SplashActivity work with a SplashViewModel, so two instances can be alive, and within one instance the two triggers can coincide. Each upload probably suspends, and a second run starting during that pause would read the same entries and send them again. A flag held per instance would not prevent that, so isResendingAdWatch lives in the companion object. A plain Boolean is enough, because it is only touched from MainScope coroutines, which run on the main thread. The finally block clears it even when a send fails.

A further uploadAdWatch can also fail and store its own report while a resend is waiting. If the resend wrote back the array it had read at the start, it would erase that new entry. After each answered send I therefore read the stored array again, remove the one report that went out and write the result. JsonArray.remove takes out the first equal element only, so two identical views within the same second remain two separate entries. Writing after every report, rather than once at the end, also means that a process killed halfway repeats at most the report that was in progress.

The first exception stops the run. When one send fails, the next is likely to fail as well, and the remaining entries simply wait for the next trigger in their old order.

The store needs a bound, because a device could stay offline through many ad views. I keep at most 50 reports and drop from the front, so a 51st entry pushes out the oldest and 50 remain. This means that very long offline periods still lose their earliest views, but today all of them are lost. The bound also limits how many requests one resend makes in a row.

One risk remains. If the server records a view but the answer is lost on the way back, the request throws here, and the report is sent again later. The server may then count that view twice, where today it counts it once. The resent request carries the same time, ecpm and adVid as the first one, so the server could recognise the repeat, though whether it does still has to be checked. I accept this, since losing every offline view is the larger error. Argument conversion is unchanged: a null ecpm is still sent as "null", and it is kept and resent as the same text.

A test should make the upload throw once and check that exactly one report is stored with the original time and strings, then let it succeed and check that the report is sent once and the stored array is empty. Further cases worth pinning down are a second failure halfway through a resend, which must leave the unsent reports in order, a report stored during a resend, which must survive it, an exception from handleRequest, which must store nothing, and the limit of 50.

@@ -4,7 +4,8 @@
  * method launches its own MainScope coroutine, returns nothing to the caller and catches every
  * Exception. getCacheScreenAd and getRemoteAdList share the MMKV entry under SCREEN_AD_CACHE.
  * getRemoteAdList also resets the "AdIndex" int to 0 when the fetched ad set differs from the
- * cached one.
+ * cached one. An ad view whose report fails to send is kept in MMKV under PENDING_AD_WATCH, and
+ * the kept reports go out again after a later ad view or ad list request has been answered.
  */
 package com.renvanex.reader.ui.splash
 
@@ -16,6 +17,7 @@
 import com.renvanex.reader.data.bean.ScreenAd
 import com.renvanex.reader.reader.base.BaseViewModel
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
 import cn.hutool.core.date.DateUtil
@@ -24,6 +26,18 @@
 import java.util.Date
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        private const val PENDING_AD_WATCH = "PendingAdWatch"
+
+        // Beyond this many kept reports the oldest are dropped, so a long time offline cannot
+        // grow the stored entry without limit.
+        private const val MAX_PENDING_AD_WATCH = 50
+
+        // Shared by every instance, because they all share the one stored entry. It is only
+        // touched from MainScope coroutines, that is on the main thread.
+        private var isResendingAdWatch = false
+    }
 
     fun eventActiveClient() {
         // Fire-and-forget: the caller gets no result, and a failure is only printed.
@@ -105,6 +119,9 @@
                         Log.i("SplashActivity", "getRemoteAdList: 数据变化了更新下标")
                     }
                 })
+                // The server has just answered, so this is a good moment to catch up on ad views
+                // that could not be reported earlier.
+                resendPendingAdWatches()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -113,7 +130,8 @@
 
     /**
      * A null argument reaches the server as the text "null" through toString, while the default
-     * sends "0"; the time is the device's local clock.
+     * sends "0"; the time is the device's local clock. When the request throws, the report is kept
+     * with that time and sent again later; an answer of any kind counts as delivered.
      */
     fun uploadAdWatch(ecpm: Int? = 0, adVid: Int? = 0) {
         MainScope().launch {
@@ -121,13 +139,72 @@
                 val currTime = DateUtil.format(Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss")
                 val ecpmStr = ecpm.toString()
                 val adVidStr = adVid.toString()
-                val all = NetRepository.uploadADWatch(currTime, ecpmStr, adVidStr)
+                // Only a failed request keeps the report; once there is a response the server has
+                // been reached, and keeping it would count the view twice.
+                val all = try {
+                    NetRepository.uploadADWatch(currTime, ecpmStr, adVidStr)
+                } catch (e: Exception) {
+                    keepPendingAdWatch(currTime, ecpmStr, adVidStr)
+                    return@launch
+                }
                 handleRequest(all, {
 
                 })
+                resendPendingAdWatches()
             } catch (e: Exception) {
 
             }
         }
     }
+
+    private fun keepPendingAdWatch(currTime: String, ecpmStr: String, adVidStr: String) {
+        val report = JsonObject()
+        report.addProperty("time", currTime)
+        report.addProperty("ecpm", ecpmStr)
+        report.addProperty("adVid", adVidStr)
+        val pending = readPendingAdWatches()
+        pending.add(report)
+        while (pending.size() > MAX_PENDING_AD_WATCH) {
+            pending.remove(0)
+        }
+        writePendingAdWatches(pending)
+    }
+
+    /**
+     * Sends the kept reports oldest first and forgets each one once the server has answered. The
+     * first failure ends the run and leaves the rest for the next one.
+     */
+    private suspend fun resendPendingAdWatches() {
+        if (isResendingAdWatch) {
+            return
+        }
+        isResendingAdWatch = true
+        try {
+            for (element in readPendingAdWatches()) {
+                val report = element.asJsonObject
+                NetRepository.uploadADWatch(
+                    report.get("time").asString,
+                    report.get("ecpm").asString,
+                    report.get("adVid").asString
+                )
+                // Read again: another view may have been kept while the request was running.
+                val pending = readPendingAdWatches()
+                pending.remove(report)
+                writePendingAdWatches(pending)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isResendingAdWatch = false
+        }
+    }
+
+    private fun readPendingAdWatches(): JsonArray {
+        val pendingStr = MMKV.defaultMMKV().getString(PENDING_AD_WATCH, "[]")
+        return GsonUtils.getGson().fromJson(pendingStr, JsonArray::class.java)
+    }
+
+    private fun writePendingAdWatches(pending: JsonArray) {
+        MMKV.defaultMMKV().putString(PENDING_AD_WATCH, GsonUtils.toJson(pending))
+    }
 }
